The click-counting event codes are about thirty separate string constants spread over several commented groups. Their only protection against two actions sharing a code is a comment asking whoever adds one to check every group by hand. Nothing in the program can tell whether a given string is a real event code, or which screen group it belongs to. A clash would silently merge two actions' counts. I want the full set of event codes kept together per group and a clash caught as soon as the app starts. Code that receives an event code should be able to ask whether it is known and which group owns it. Existing code values must stay exactly as they are.

Today the BP_ constants are plain public static final Strings, one per tracked action, sorted into sections by Chinese comments: the map screen, the personal centre, adding a car, login, the about screen, the offline map screen and parking details. The values run from "1" to "36" with gaps, and they are not declared in numeric order. The map group alone jumps from "4" to "9", "8", then "28" through "32". The doc comment above BP_MAP_SHARE admits the weakness directly: no two codes share a value, but the only safeguard is to check all groups before adding a new one.

That is fragile for a counter. The codes are probably passed to a statistics call somewhere, and a duplicate would not fail to compile, throw, or show up in any test. Two unrelated buttons would simply report the same number. Because the groups are scattered and unordered, spotting the clash means reading every section. The gaps make it worse: 21, 24, 25 and 26 are unused, so there is no simple "take the next number" rule to follow either.

I also notice the file offers nothing to code that receives a code as a value. A receiver cannot ask whether "17" is a real event, or which part of the app a code comes from. The grouping exists only in comments, so it is invisible at runtime.

My plan is to keep every existing constant exactly as it is, with the same names, values and public static final modifiers. Every caller that uses BP_MAP_WZQUERY or any other code keeps compiling and keeps receiving the same string. On top of that I add one private array per comment section, listing that section's constants. These sit after the sections they describe, so someone adding a code finds the array close by and adds to it.

The per-section arrays go where the sections end. The map array follows BP_MAP_PARKPL_INFO, and the personal-centre array follows BP_MYCENTER_MOVECAR. The add-car, login, about, offline-map and park-detail arrays are small, so I gather them in one block after BP_WZDETAIL_STOPHERE, which closes the last section. Splitting them further would just scatter five two- or three-element arrays among comment banners. The park-detail array includes BP_WZDETAIL_STOPHERE, because it is declared inside that section, before the 停车详情结束 marker. The add-car array holds "11", "14" and "15", since BP_LIMITCALENDAR_ADDCAR and the two violation-query entry points all sit under 新增车辆开始.

The arrays are private on purpose. PROVNUM already shows what happens when a public array is exposed: the reference is final but any caller can overwrite an element. I do not want to repeat that with a second set of shared mutable tables. What callers get instead is read-only access through a map.

At the end of the class I build a private map, BP_EVENT_GROUPS, from code to group name. It is a LinkedHashMap, so iteration follows group order and declaration order within each group. I wrap it with Collections.unmodifiableMap before storing it. A small helper, addEventGroup, puts each code and checks the value Map.put returns. If a previous group name comes back, the code was already registered, and the helper throws an IllegalStateException that names the code, the group that already owns it and the group trying to add it. The same check catches a code listed twice inside one group, because put returns that group's own name.

I considered putting the uniqueness check in a unit test instead of in class initialisation. A test would protect the build without touching runtime behaviour. But the file's own comment offers only a convention, not a guarantee, and a test only helps if someone remembers to list the new code in it. Tying the check to the same arrays the lookup uses means a code that is registered is always checked. A code that is not registered is at least reported as unknown by the lookup. The cost is that a clash turns into an ExceptionInInitializerError the first time Constants is touched. That is loud, but it is exactly the kind of mistake that should not reach a release quietly. With the values as they stand there is no clash. The 32 codes in the groups are 1–20, 22, 23 and 27–36, each exactly once, so the current program loads as before.

Initialisation order needs care. Static fields are initialised in textual order, so BP_EVENT_GROUPS is declared at the very end, after every group array. By the time buildEventGroups runs, all arrays are filled. The arrays themselves only hold compile-time constant strings, so their position relative to those strings does not matter. SDUrl and dbfile are initialised earlier and are untouched by this work. I use explicit generic type arguments rather than the diamond, to stay safe on older Android toolchains.

Three public methods give callers access. isEventCode(code) reports whether the string is a registered code. getEventGroup(code) returns the owning group's name, such as "map", "mycenter", "addcar", "login", "about", "offlinemap" or "parkdetail", or null when the code is unknown. getEventCodes() returns the key set, which is read-only because it comes from the unmodifiable map. LinkedHashMap accepts a null key in containsKey and get, so a null argument simply yields false and null without an explicit guard.

Two examples. For "17", which is BP_ABOUT_DOG, there is currently no way to ask anything about it. With the new code, isEventCode("17") is true and getEventGroup("17") is "about". The code keeps its unlabelled comment, since I have no basis for naming what it counts. For "21", isEventCode gives false and getEventGroup gives null, because no section declares 21. Now suppose a maintainer later adds a map code with value "8" and lists it in the map array. Today that would silently double-count alongside BP_MAP_WZQUERY. With the check, loading Constants throws "Event code 8 already belongs to map, cannot add it to map".

The doc comment above BP_MAP_SHARE has to change, because "check all groups before adding a new one" no longer describes the safeguard. I rewrite it to say that each new code goes into its section's array and that loading fails on a reused code. The statement that the codes are unique and not in numeric order stays, because it is still true.

I need three imports alongside java.io.File: Collections, LinkedHashMap and Map, plus Set for the return type of getEventCodes. Nothing else in the class changes: no preference keys, paths, login codes or app credentials are affected, and no stored values or server-facing strings move.

A test should pin down several things. Loading Constants succeeds and getEventCodes() has 32 entries. Every public BP_ field, found by reflection, is reported by isEventCode, which catches a constant someone forgot to list. getEventGroup returns the expected section for a sample from each group, for instance "1" → "map", "36" → "mycenter", "15" → "addcar" and "27" → "parkdetail". The unused values "21" and "24", and null, are rejected. Finally, calling add or remove on the returned set throws UnsupportedOperationException.

@@ -9,6 +9,10 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class Constants {
 
@@ -72,7 +76,8 @@
     public static final String BP_MAP_MYCENTER = "1";// 个人中心
     /**
      * The BP_ values are event codes kept as strings. No two of them share a code, and they are
-     * not in numeric order, so check all groups before adding a new one.
+     * not in numeric order. Every new code must also be listed in its section's group array;
+     * loading Constants fails if a code is registered twice.
      */
     public static final String BP_MAP_SHARE = "2";// 分享
     public static final String BP_MAP_WEATHER = "3";// 查看天气
@@ -86,6 +91,12 @@
     public static final String BP_MAP_WZPLINFO = "31";// 违章评论列表点击评论...统计
     public static final String BP_MAP_PARKPL_INFO = "32";// 停车位评论列表点击评论统计
 
+    /** 地图 group, in declaration order. */
+    private static final String[] BP_MAP_CODES = {BP_MAP_MYCENTER, BP_MAP_SHARE,
+            BP_MAP_WEATHER, BP_MAP_SEARCH, BP_MAP_LIMITCALENDAR, BP_MAP_WZQUERY,
+            BP_MAP_ZIXUN, BP_MAP_WZINFO, BP_MAP_PARKINFO, BP_MAP_WZPLINFO,
+            BP_MAP_PARKPL_INFO};
+
     /**
      * 个人中心
      */
@@ -98,6 +109,11 @@
     public static final String BP_MYCENTER_BXPRICEINPUT = "35";// 车险询价
     public static final String BP_MYCENTER_MOVECAR = "36";// 挪车社区
 
+    /** 个人中心 group, in declaration order. */
+    private static final String[] BP_MYCENTER_CODES = {BP_MYCENTER_LOGIN, BP_MYCENTER_SET,
+            BP_MYCENTER_VOLUME, BP_MYCENTER_OFFLINEMAP, BP_MYCENTER_PARKRECORD,
+            BP_MYCENTER_CARDQUERY, BP_MYCENTER_BXPRICEINPUT, BP_MYCENTER_MOVECAR};
+
     /**
      * 新增车辆开始
      */
@@ -151,6 +167,25 @@
     public static final String BP_PARKDETAIL_STOPHERE = "23";// 停车详情 此处停车
 
     public static final String BP_WZDETAIL_STOPHERE = "27";// 违章详情 此处停车
+
+    /** 新增车辆 group. */
+    private static final String[] BP_ADDCAR_CODES = {BP_LIMITCALENDAR_ADDCAR,
+            BP_WZQUERY_ADDCAR_RIGHT_TOP, BP_WZQUERY_ADDCAR_BOTTOM};
+
+    /** 登陆 group. */
+    private static final String[] BP_LOGIN_CODES = {BP_LOGIN_XIEYI, BP_LOGIN_LOGIN};
+
+    /** 关于界面 group. */
+    private static final String[] BP_ABOUT_CODES = {BP_ABOUT_FANKUI, BP_ABOUT_DOG,
+            BP_ABOUT_UPDATE_APP};
+
+    /** 离线地图界面 group. */
+    private static final String[] BP_OFFLINEMAP_CODES = {BP_OFFLINEMAP_CLEARCACHE,
+            BP_OFFLINEMAP_DOWNLOAD_CITY};
+
+    /** 停车详情 group. */
+    private static final String[] BP_PARKDETAIL_CODES = {BP_PARKDETAIL_ERROR_CORRECT,
+            BP_PARKDETAIL_STOPHERE, BP_WZDETAIL_STOPHERE};
     /**
      * 停车详情结束
      **/
@@ -175,4 +210,56 @@
     public static final File dbfile = new File(SDUrl + "/appdog/data/location/sqliteAndroid.db");
     /** Preference: a parking timer is running. */
     public static final String IS_PARKING = "is_parking";
+
+    /**
+     * Every click-counting event code mapped to the name of its group, in group order. Built once
+     * when Constants is first loaded; loading fails with an IllegalStateException (wrapped in an
+     * ExceptionInInitializerError) if a code is registered twice. Declared last so that all group
+     * arrays are already filled when it is built.
+     */
+    private static final Map<String, String> BP_EVENT_GROUPS = buildEventGroups();
+
+    private static Map<String, String> buildEventGroups() {
+        Map<String, String> groups = new LinkedHashMap<String, String>();
+        addEventGroup(groups, "map", BP_MAP_CODES);
+        addEventGroup(groups, "mycenter", BP_MYCENTER_CODES);
+        addEventGroup(groups, "addcar", BP_ADDCAR_CODES);
+        addEventGroup(groups, "login", BP_LOGIN_CODES);
+        addEventGroup(groups, "about", BP_ABOUT_CODES);
+        addEventGroup(groups, "offlinemap", BP_OFFLINEMAP_CODES);
+        addEventGroup(groups, "parkdetail", BP_PARKDETAIL_CODES);
+        return Collections.unmodifiableMap(groups);
+    }
+
+    private static void addEventGroup(Map<String, String> groups, String group, String[] codes) {
+        for (String code : codes) {
+            String previous = groups.put(code, group);
+            if (previous != null) {
+                throw new IllegalStateException("Event code " + code + " already belongs to "
+                        + previous + ", cannot add it to " + group);
+            }
+        }
+    }
+
+    /**
+     * Whether the string is one of the registered click-counting event codes; false for null.
+     */
+    public static boolean isEventCode(String code) {
+        return BP_EVENT_GROUPS.containsKey(code);
+    }
+
+    /**
+     * The name of the group that owns the event code, such as "map" or "about", or null if the
+     * code is not registered.
+     */
+    public static String getEventGroup(String code) {
+        return BP_EVENT_GROUPS.get(code);
+    }
+
+    /**
+     * All registered event codes in group order. The returned set cannot be modified.
+     */
+    public static Set<String> getEventCodes() {
+        return BP_EVENT_GROUPS.keySet();
+    }
 }
